Callers can start a camera preview but cannot end it. Once startPreview has been called, the camera stays on until the lifecycle owner stops, and a start still waiting for the camera provider turns the camera on even if the user has already left the preview. Please provide a public stopPreview(context) that releases the camera on request and also cancels a start that has not taken effect yet. When starts and stops follow each other quickly, the most recent call should decide the outcome. Existing startPreview calls must keep working unchanged, and errors should still be logged, not thrown.

Today startPreview is a one-way door. It obtains the provider future, registers a listener on the main executor, and that listener calls bindCamera with the context, lens, view and owner it captured. The header says the Preview is bound to the lifecycle owner, so unless another start follows, the only thing in this class that turns the camera off is that owner's state. I know that PreviewImpl passes a constant called DEFAULT_LIFECYCLE_OWNER, which is probably a shared owner that does not follow a single screen. For such a caller, waiting for the owner to end is a poor way to switch the camera off.

There is a second gap in the same lines. The listener has no condition at all: whatever happens between the call and the completion of the future, bindCamera runs. A stop that merely unbound what is bound right now would therefore be incomplete. It could run while a start is still waiting, find nothing to release, and then watch the camera come on afterwards. Stopping has to cover the pending request as well as the bound camera.

I solve both with one counter of requests. Each accepted start and each stop takes the next number, and when its listener runs it acts only if that number is still the latest. A boolean such as a stopped flag looks simpler, but a start after a stop would have to clear it, and that would revive the older start that the stop was meant to cancel. A number ties every listener to its own call, so an old request can never be mistaken for a new one.

Take the slow case first. The counter is at 0, a start takes 1 and a stop takes 2 before the provider is ready. Under the present lines the start's listener calls bindCamera regardless and the camera goes on. Under the new lines it compares 1 with 2 and returns, while the stop's listener compares 2 with 2 and releases. Now let a further start take 3 before any listener has run: requests 1 and 2 both do nothing and only 3 binds. This also means I do not depend on listeners running in the order they were added.

Two starts in quick succession also change slightly inside: the first one is skipped instead of being bound and then replaced. The last start still determines the preview, which is what the caller asks for, and the camera is spared a needless round. The number is taken just before the listener is registered, so a start rejected for its arguments should not cancel a valid one; I place it after the existing checks for that reason.

For the release itself I use unbindAll on the provider instead of remembering the bound Preview in a static field. A static Preview would keep its surface provider, and through it probably the view and its screen, alive after the owner has gone. The cost is that use cases bound elsewhere through the same provider are removed too. A start probably clears the provider in the same way already, which I still have to confirm in bindCamera, and the comment on stopPreview states the effect openly.

Threading decides two details. Unbinding belongs on the main thread just like binding, so the stop goes through the same main executor and returns before the camera is released. The calls themselves may come from any thread, so the counter is an AtomicInteger. The release catches and logs exceptions, keeping the promise that nothing is thrown from it, and a null context is logged and ignored before a number is taken.

A test should pin down the order cases with a provider future completed by hand: start then stop leaves nothing bound, start then stop then start leaves the last preview bound, and a stop after a completed start unbinds it. It should also check that a stop without any earlier start is harmless, and that a single start still binds exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a CameraX preview in a PreviewView. startPreview checks its arguments, then waits for the
  * ProcessCameraProvider future. When it completes, bindCamera runs on the main thread and binds
- * one Preview for the requested lens to the lifecycle owner. Errors are logged, never thrown.
+ * one Preview for the requested lens to the lifecycle owner. stopPreview releases the camera before
+ * the owner ends. Only the latest start or stop takes effect: a request that is overtaken while it
+ * waits does nothing. Errors are logged, never thrown.
  */
 package com.huawei.cloudservice.mediasdk.common.util;
 
@@ -16,7 +18,12 @@
 
 import com.huawei.cloudservice.mediasdk.common.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreviewUtil {
+    // Number of the latest start or stop. A waiting request acts only if it still holds this number.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     /**
      * cameraSelect goes to requireLensFacing, so it must be a CameraSelector lens-facing value.
      */
@@ -50,6 +57,15 @@
         }
     }
     
+    private static void releaseCamera(Context context) {
+        try {
+            // As in bindCamera, the future has already completed here.
+            ProcessCameraProvider.getInstance(context).get().unbindAll();
+        } catch (Exception e) {
+            Logger.e("PreviewUtil", "stop error:" + e.getMessage());
+        }
+    }
+
     public static void startPreview(final Context context, final LifecycleOwner lifeOwner,
             final PreviewView previewView, final int cameraSelect) {
         Logger.d("PreviewUtil", "prepare");
@@ -59,9 +75,31 @@
         }
         Logger.d("PreviewUtil", "previewView visibility:" + previewView.getVisibility());
         Logger.d("PreviewUtil", "previewView StreamState:" + previewView.getPreviewStreamState().getValue());
+        final int requestId = LATEST_REQUEST.incrementAndGet();
         // The main executor is used because CameraX requires bindToLifecycle on the main thread.
         ProcessCameraProvider.getInstance(context).addListener(() -> {
-            bindCamera(context, cameraSelect, previewView, lifeOwner);
+            if (requestId == LATEST_REQUEST.get()) {
+                bindCamera(context, cameraSelect, previewView, lifeOwner);
+            }
+        }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Releases the camera and cancels a start that is still waiting for the provider. Every use case
+     * the provider has bound is removed. The release happens later on the main thread.
+     */
+    public static void stopPreview(final Context context) {
+        Logger.d("PreviewUtil", "stop");
+        if (null == context) {
+            Logger.e("PreviewUtil", "context == null");
+            return;
+        }
+        final int requestId = LATEST_REQUEST.incrementAndGet();
+        // unbindAll must run on the main thread too.
+        ProcessCameraProvider.getInstance(context).addListener(() -> {
+            if (requestId == LATEST_REQUEST.get()) {
+                releaseCamera(context);
+            }
         }, ContextCompat.getMainExecutor(context));
     }
 }
